appendAppParam is meant to make sure a URL carries our app parameter with the given value, but it only checks whether the existing value already matches. If the URL already has an app parameter with a different value, an empty value, or more than one app entry, a second app entry is simply tacked on. The page then sees conflicting app values and may read the stale one. When the URL already has app in any of those forms, the result should contain exactly one app entry with the requested value. Every other parameter and the fragment should stay as written.

Today the helper trims a non-empty url and parses it with Uri.parse. It reads the first app value with getQueryParameter. If that value is non-empty and equals appValue ignoring case, it returns the trimmed url. Every other input falls through to OKHttpUtil.appendParams with a single app entry. That is right for a URL with no app parameter at all. It is wrong when an app parameter is already there with another value: nothing removes the old one, so the query ends up with two app keys.

The same happens with an empty value such as "page?app=", because the isNotEmpty check fails and the code appends. It also happens when the first of several app entries differs. The web view caller passes the literal value "changchang" for whatever URL it was given. So a URL that already carries a different app value reaches the page with conflicting values. Most servers and page scripts take the first occurrence, which is exactly the stale one.

Take "page?x=1&app=old#top" with appValue "changchang". Today getQueryParameter returns "old", the comparison fails, and appendParams probably yields something like "page?x=1&app=old&app=changchang#top", still carrying the old value. After the fix, the helper sees that app is already present and rebuilds the query. The result is "page?x=1&app=changchang#top". The already-correct case "page?app=Abc" with appValue "abc" still comes back unchanged, as the existing comment promises.

The branch condition becomes: the url is hierarchical, and getQueryParameters("app") holds exactly one non-empty value equal to appValue ignoring case. In that case the trimmed url is returned. If the list is non-empty in any other way, the url is rebuilt. If it is empty, the code keeps falling through to OKHttpUtil.appendParams, as before. Requiring exactly one entry for the early return means "app=abc&app=abc" also collapses to a single entry rather than being left duplicated.

The obvious way to drop the old value is to walk getQueryParameterNames and re-add every decoded value through Uri.Builder.appendQueryParameter. I am avoiding that. It decodes and re-encodes every other parameter, so percent-encoding and plus signs in values like redirect targets could change shape, and the page may compare or sign them. Instead I take getEncodedQuery, split it on '&', and drop the pieces whose raw key is "app". That means the piece is exactly "app" or starts with "app=". I keep every other piece byte for byte.

I put the surviving pieces back with buildUpon().encodedQuery(...), passing null when nothing is left, and then appendQueryParameter("app", appValue) adds the single new entry. buildUpon keeps the scheme, authority, path and fragment in their encoded forms. A relative value like "page?app=old" has no scheme or authority, so it builds back to "page?app=…".

Matching the raw key "app" agrees with getQueryParameters, which compares keys against the encoded form of "app". So whenever the detection finds an app entry, the stripping removes it too. Empty pieces from stray "&&" are dropped along the way, which only tidies the query. The app entry moves to the end of the query. Nothing should depend on parameter order, and appending at the end is what appendParams does anyway.

Opaque URIs such as "mailto:" make getQueryParameter throw UnsupportedOperationException. Today that is caught and printed, and the url then goes to appendParams. I add an isHierarchical check so those skip straight to the same appendParams path without the exception. The end result is the same. Any other exception during parsing or rebuilding is still caught and printed and still falls back to appendParams, so an odd URL never ends up worse than it does today.

The rebuild goes into a small private static helper next to appendAppParam, which needs an import of java.util.List for the getQueryParameters result. The inline comment and the Chinese javadoc both describe the old "return if equal, otherwise append" rule. I rewrite both to cover the replacement case, so neither claims that a differing value simply gets appended. The caller's signature and its argument stay as they are. An empty url, a null url and a URL without app behave exactly as now.

A test should pin down several cases. "page?x=1&app=old#top" with "changchang" should give "page?x=1&app=changchang#top". "page?app=" and "page?app=a&app=changchang" should each end with exactly one app=changchang. "page?app=Abc" with "abc" should come back untouched. A URL with an encoded value such as "page?r=a%2Fb+c&app=old" should keep "r=a%2Fb+c" verbatim. A URL without app, and the empty string, should still go through appendParams as before.

@@ -20,6 +20,7 @@
 import com.pelverix.http.resp.RespURLInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.UmengConfigService;
@@ -64,23 +65,31 @@
     }
 
     /**
-     * 在 URL 中追加 app 参数。如果 url 已包含 app 且值一致，直接返回去除首尾空白的 url，否则追加。
+     * 在 URL 中追加 app 参数。如果 url 已包含唯一的 app 且值一致，直接返回去除首尾空白的 url；
+     * 如果已有 app 但值不同、为空或出现多次，去掉原有的 app 后只保留一个新的 app 参数；否则追加。
      * @param url 原始 URL
      * @param appValue app 参数值
      * @return 追加后的 URL
      */
     public static String appendAppParam(String url, String appValue) {
         // The comparison ignores case, so a trimmed url "page?app=Abc" with appValue "abc" comes
-        // back unchanged. In every other case, including an empty url or a parse failure, the
-        // parameter is added through OKHttpUtil.appendParams.
+        // back unchanged. When the url already carries app with another value, an empty value or
+        // more than once, those entries are dropped and a single app=appValue is put at the end of
+        // the query, leaving every other parameter and the fragment as they were written. In every
+        // other case, including an empty url or a parse failure, the parameter is added through
+        // OKHttpUtil.appendParams.
         if (StringUtil.isNotEmpty(url)) {
             url = url.trim();
             try {
                 Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    String oldAppParam = uri.getQueryParameter("app");
-                    if (StringUtil.isNotEmpty(oldAppParam) && appValue.equalsIgnoreCase(oldAppParam)) {
+                if (uri != null && uri.isHierarchical()) {
+                    List<String> oldAppParams = uri.getQueryParameters("app");
+                    if (oldAppParams.size() == 1 && StringUtil.isNotEmpty(oldAppParams.get(0))
+                            && appValue.equalsIgnoreCase(oldAppParams.get(0))) {
                         return url;
+                    }
+                    if (!oldAppParams.isEmpty()) {
+                        return replaceAppParam(uri, appValue);
                     }
                 }
             } catch (Exception e) {
@@ -91,4 +100,29 @@
         appParams.put("app", appValue);
         return OKHttpUtil.appendParams(url, appParams);
     }
+
+    /**
+     * 去掉 uri 查询串中所有的 app 参数，其他参数保持原始编码，再在末尾追加一个新的 app 参数。
+     * @param uri 已解析的层级 URI
+     * @param appValue app 参数值
+     * @return 替换后的 URL
+     */
+    private static String replaceAppParam(Uri uri, String appValue) {
+        StringBuilder kept = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String part : encodedQuery.split("&")) {
+                if (part.length() == 0 || part.equals("app") || part.startsWith("app=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        builder.appendQueryParameter("app", appValue);
+        return builder.build().toString();
+    }
 }
